The saved calculation history grows without any bound, and every new calculation rewrites all of it. Let whoever sets up the history store choose how many of the newest entries are kept when it saves. Without such a choice, everything must be kept as today.

Every save joins the complete list into one string and puts it in the preferences, so the cost of storing a single calculation rises with everything calculated before it. Nothing in saveHistory shortens the list, and appendHistoryEntry only ever puts one more entry in front. The need is for a bound, but nobody should lose old entries because a default changed underneath them.

I make the bound a constructor parameter, maxEntries, defaulting to Int.MAX_VALUE. Callers that build the store as HistoryStore(context) still compile and keep every entry. The list is newest first, so taking from the front drops the oldest entries. The overload that replaces the whole list is the right place for this, because appending already goes through it, and so does clearing, where an empty list simply stays empty. Trimming only in appendHistoryEntry would let a full replacement slip past the bound.

One detail needs care: appendHistoryEntry assigns the flow itself before calling saveHistory. Left alone, collectors could briefly see a list over the limit and then a shorter one. Since saveHistory also sets the flow ahead of the write, I drop the first assignment and rely on that one. With a limit of 2 and a history of "2 + 2 = 4", "1 + 1 = 2", appending "3 × 3" with "9" gives three entries under the present code. Under the new code both the flow and the stored string hold "3 × 3 = 9", "2 + 2 = 4". With the default limit all three remain.

A limit of zero or less makes no sense for a history, so the constructor rejects it. A longer history already stored is still loaded in full at start and shrinks at the next save, which the class comment should say. Tests should pin down the trimmed order after an append, the same bound after replacing the list, agreement between the flow and a freshly built store, and that the default drops nothing.

@@ -4,7 +4,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-class HistoryStore(context: Context) {
+/**
+ * Each save keeps at most [maxEntries] of the newest history entries; by default there is no limit.
+ * A longer history that is already stored is shortened at the next save.
+ */
+class HistoryStore(context: Context, private val maxEntries: Int = Int.MAX_VALUE) {
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive" }
+    }
+
     private val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val historyFlow = MutableStateFlow(readHistory())
     val history = historyFlow.asStateFlow()
@@ -17,8 +25,7 @@
     suspend fun appendHistoryEntry(expression: String, result: String) {
         // Newest first, the same order CalculatorViewModel.addHistory keeps.
         val updated = listOf("$expression = $result") + historyFlow.value
-        // The flow is updated before the write, so collectors see the entry at once.
-        historyFlow.value = updated
+        // saveHistory applies the limit and updates the flow, so collectors never see too long a list.
         saveHistory(updated)
     }
 
@@ -27,11 +34,13 @@
         saveHistory(listOf(entry) + historyFlow.value)
     }
 
-    /** Replaces the whole history, e.g. after an entry was edited or deleted. */
+    /** Replaces the whole history, e.g. after an entry was edited or deleted; [list] is newest first. */
     fun saveHistory(list: List<String>) {
-        historyFlow.value = list
+        val kept = list.take(maxEntries)
+        // The flow is updated before the write, so collectors see the change at once.
+        historyFlow.value = kept
         // One entry per line; embedded newlines are escaped as "\n" and restored in readHistory.
-        val data = list.joinToString(separator = "\n") { it.replace("\n", "\\n") }
+        val data = kept.joinToString(separator = "\n") { it.replace("\n", "\\n") }
         prefs.edit().putString(HISTORY_KEY, data).apply()
     }
 
